When the filter drawer on the invite screen is open, the back key does not close it. Depending on where focus sits, the key press either does nothing or goes past the drawer to the activity, so someone who only wanted to dismiss the filters can lose the whole screen.

Back should close an open or opening drawer and behave as usual once the drawer is closed. Swiping an open drawer shut may work too, but a closed drawer must still not be swipeable open. If the user leaves the screen while the drawer is open, it should be closed on return.

The drawer is put into LOCK_MODE_LOCKED_CLOSED once in onViewCreated, and the openDrawer subscriber later calls mDrawerLayout.openDrawer(Gravity.RIGHT) without touching that lock mode. A programmatic open is allowed on a locked drawer, so the panel does appear. However, the drawer then stays on screen while its lock mode still says that it is locked closed.

That mismatch is what breaks the back key. When DrawerLayout receives the key itself, it closes a visible drawer only if the lock mode of that drawer is LOCK_MODE_UNLOCKED. If the mode is anything else, it still consumes the key but closes nothing. It also receives the key only when focus is on it or inside it. Without that focus, the press goes on to the activity, which knows nothing about the drawer and probably navigates away.

Take one InviteSortEvent followed by one back press. Under the present lines, setInviteType fills the panel, openDrawer slides it in, and the mode remains LOCK_MODE_LOCKED_CLOSED. With focus inside the DrawerLayout, back is swallowed and the drawer stays open. With focus elsewhere, the activity handles back while the drawer is still showing. Neither outcome is what a user expects from an open panel.

The lock itself is there for a good reason, so removing it is not the answer. The panel gets its inviteType and sortType from the event, and a drawer pulled in from the edge would show whatever the panel held before, or nothing useful at all. What I need is a lock that follows the drawer: unlocked from the moment it is asked to open, and locked closed again once it is off screen.

Unlocking alone covers only the focused case. For the unfocused case I register an OnBackPressedCallback with the activity's dispatcher, enabled only while the drawer is in use. The two do not compete. If the DrawerLayout has focus, it consumes the key and closes the drawer itself; otherwise the press reaches the dispatcher and the callback calls closeDrawer. The callback alone would not be enough either, because a focused but locked DrawerLayout would swallow the key before the dispatcher saw it.

Since the lock mode and the enabled flag must always change together, I keep both in one small nested class, RightDrawerController. Its open method unlocks the right edge, enables the callback and then opens the drawer. Its lockClosed method disables the callback and locks the right edge. The openDrawer subscriber still fills the panel first and then calls open, so the order of filling and showing is as it is today.

The obvious place to lock again is onDrawerClosed, but that callback has a gap. DrawerLayout reports a drawer as closed only if it had previously been reported as opened. If the user presses back while the drawer is still sliding in, the drawer goes away without onDrawerClosed ever firing, and the edge would stay unlocked. I therefore listen to onDrawerStateChanged and lock when the state is STATE_IDLE and isDrawerVisible(Gravity.RIGHT) is false. That condition holds whichever way the drawer went away: back, a swipe, a tap outside it, or a closeDrawer call from elsewhere.

Running the same example under the new lines, the event leaves the mode at LOCK_MODE_UNLOCKED with backCallback.isEnabled true. The first back press closes the drawer by one of the two routes. When the slide settles, the state is STATE_IDLE and the drawer is not visible, so lockClosed sets isEnabled to false and the mode back to LOCK_MODE_LOCKED_CLOSED. A second press after that is no longer intercepted here and takes its normal course.

Unlocking brings a side effect with saved state. DrawerLayout stores both the open drawer and the lock modes. At present the stored locked mode closes the drawer again during restoration. Once an open drawer is unlocked, the stored mode is unlocked too, so the drawer would come back open over a freshly inflated panel that no event has filled. Calling lockClosed in onViewStateRestored, which runs after the view hierarchy has been restored, prevents this. Locking an edge closed also closes its drawer, and before the first layout that happens without animation.

MainActivity adds this fragment through tabContainer.addTab. I expect the container to detach the fragment when the tab changes, which destroys the view, but a container could also hide it and keep the view alive. In that case an enabled callback would go on taking back presses for a drawer that nobody can see. Calling lockClosed from onHiddenChanged when hidden is true covers that possibility cheaply, and it gives the same result on return as the detach case: a closed drawer.

The lifetimes need some care. The callback is added with viewLifecycleOwner, so the dispatcher drops it when the view is destroyed, and every new view gets its own controller that starts out disabled. The controller holds the DrawerLayout it was given instead of going through the fragment's mDrawerLayout accessor, because a late idle notification could arrive after the view is gone. The fragment clears its reference in onDestroyView so that it does not keep the old view alive while detached.

Two small behaviour changes come with this. An open drawer can now be dragged shut, because an unlocked drawer accepts drags; that seems a natural companion to closing it with back. A back press during the closing animation is also taken by the drawer, since the flag is cleared only once the slide has settled. I prefer that to letting a quick double press leave the screen while the panel is still partly visible.

One assumption has to be checked outside this class: the dispatcher route works only if the host activity's back handling still reaches the dispatcher. If MainActivity overrides onBackPressed and finishes without calling super, the unfocused case would remain as it is today, while the focused case would still be fixed by the unlock. OnBackPressedCallback itself comes from the AndroidX activity library, which FragmentActivity is built on, so it should need no new dependency.

A test should post an InviteSortEvent and press back once with focus inside the DrawerLayout and once with focus outside it, expecting a closed drawer and a live activity both times. It should press back in the middle of the opening slide and then check that getDrawerLockMode(Gravity.RIGHT) is LOCK_MODE_LOCKED_CLOSED, because that is the case onDrawerClosed would miss. It should also recreate the activity with the drawer open and expect it closed, with the next back press not taken by the drawer. Finally, an edge swipe on a closed drawer should still do nothing, both before the first open and after a close.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -67,6 +68,12 @@
     private var adapter: FragmentPagerAdapter? = null
 
     /**
+     * Opens and locks the filter drawer of the current view. It is created in onViewCreated and
+     * cleared in onDestroyView, because it holds the DrawerLayout of that view.
+     */
+    private var rightDrawerController: RightDrawerController? = null
+
+    /**
      * Null until the presenter calls showInviteStates. It is internal so InviteStatesObserver can
      * read it. While it is null the code check in onActionClick fails, so the identity-status
      * request path is taken.
@@ -78,6 +85,9 @@
      */
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // The back callback is removed together with the view lifecycle, so only the reference to
+        // the old DrawerLayout has to be dropped here.
+        rightDrawerController = null
         super.onDestroyView()
 
     }
@@ -100,6 +110,15 @@
         // The drawer cannot be swiped open; it opens only through openDrawer when an
         // InviteSortEvent arrives.
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // While the drawer is open the controller unlocks it and takes the back key, so that back
+        // closes the drawer instead of leaving the screen.
+        val drawerController = RightDrawerController(mDrawerLayout)
+        mDrawerLayout.addDrawerListener(drawerController)
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            drawerController.backCallback
+        )
+        rightDrawerController = drawerController
         // Uses the child manager, so the pages belong to this fragment, and only the visible page
         // is resumed.
         adapter = InvitePagerAdapter(this, fragmentList, tabTxt, childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
@@ -134,6 +153,27 @@
     }
 
 
+    /**
+     * DrawerLayout saves an open drawer together with its unlocked mode and would bring both back.
+     * The restored filter panel has not received an InviteSortEvent, so the drawer is closed and
+     * locked again here, after the view state has been restored.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        rightDrawerController?.lockClosed()
+    }
+
+    /**
+     * A hidden fragment keeps its view and its back callback. Closing the drawer here stops it
+     * from consuming the back key while the user is looking at another screen.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            rightDrawerController?.lockClosed()
+        }
+    }
+
     //创建标题
     private fun createTitleList(): ArrayList<String> {
         // Titles are matched to pages and tab icons by index. The eight entries must stay in the
@@ -157,7 +197,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun openDrawer(openDrawerEvent: InviteSortEvent) {
         queryFrameLayout.setInviteType(openDrawerEvent.inviteType, openDrawerEvent.sortType)
-        mDrawerLayout.openDrawer(Gravity.RIGHT)
+        // Opened through the controller, so the drawer is unlocked and the back key can close it.
+        rightDrawerController?.open()
 
     }
 
@@ -271,6 +312,56 @@
 
     override fun getLayoutRes(): Int = R.layout.fragment_invite_new_main
 
+    /**
+     * Keeps the lock mode of the right drawer and the back key handling in step. The drawer is
+     * unlocked, and back is intercepted, from the moment it is asked to open until it is off
+     * screen again. The rest of the time it is locked closed and back is left to the activity.
+     *
+     * It works on the DrawerLayout it was given and not on the fragment's views, because the
+     * drawer may still report a state change after the fragment's view is destroyed.
+     */
+    private class RightDrawerController(
+        private val drawerLayout: DrawerLayout
+    ) : DrawerLayout.SimpleDrawerListener() {
+
+        /**
+         * Needed when the DrawerLayout does not have focus. With focus it receives the back key
+         * first and closes an unlocked drawer by itself.
+         */
+        val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                drawerLayout.closeDrawer(Gravity.RIGHT)
+            }
+        }
+
+        /**
+         * Unlocks before opening, so back also works while the drawer is still sliding in.
+         */
+        fun open() {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.RIGHT)
+            backCallback.isEnabled = true
+            drawerLayout.openDrawer(Gravity.RIGHT)
+        }
+
+        /**
+         * Locking the edge closed also closes the drawer if it is open.
+         */
+        fun lockClosed() {
+            backCallback.isEnabled = false
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT)
+        }
+
+        /**
+         * onDrawerClosed is not called for a drawer that is closed before it was fully open. The
+         * idle state is reported in that case too, so the drawer is locked again from here.
+         */
+        override fun onDrawerStateChanged(newState: Int) {
+            if (newState == DrawerLayout.STATE_IDLE && !drawerLayout.isDrawerVisible(Gravity.RIGHT)) {
+                lockClosed()
+            }
+        }
+    }
+
 
     /**
      * Builds each tab from item_invite_tab_new, with an icon chosen by position and the title
